Moving to the next lesson is always slow when its content has to be fetched by id, because the request only starts once that lesson is opened. While someone is on a lesson, the following one should be fetched in the background, so that stepping forward shows it at once. The lesson must not count as completed or as the last one visited until it is actually opened, and the lesson on screen must not be disturbed. Content that has waited more than ten minutes should be fetched again. If the early fetch fails, opening the lesson should work as today.

loadCurrentLesson is the only place here where a lesson gets its content. It reads currentLessonIndex from the model, calls setTopicCompleted for that lesson, and then looks at the url of the matching entry in topics. If the url is empty, it calls contentRepository.getTopic. If it is not, it goes through getCookies and onGetCookieSuccess. Nothing in that function looks beyond the current index, so the request for a lesson cannot begin before the lesson is current.

That ordering is the cause of the wait. Someone usually spends time on a lesson before moving on, and the network is probably idle for most of it. The model already knows the order of the lessons, and loadCurrentLesson already receives the whole topics list, so everything needed to fetch one lesson ahead is at hand when the current one has loaded.

Take three topics with ids 10, 11 and 12, all with an empty url, and a current index of 0. Today loadCurrentLesson requests topic 10 and stops. When the index becomes 1 and loadCurrentLesson runs again, topic 11 is requested only then, and the user waits for the full round trip. With the new behaviour, the arrival of topic 10 triggers a request for topic 11. When index 1 is opened, topic 11 is already held, so it goes straight to onGetTopicSuccess, and topic 12 is requested next.

The tempting approach is to write the next lesson into screenModel as soon as it arrives. I decide against it, because every assignment to that LiveData reaches its observers, and a screen that re-renders on each value would probably reload the page someone is reading. I keep the fetched Topic in a private field instead and publish it only when its lesson is opened. Until then the lesson stays NotLoaded in the model, so a screen that calls loadCurrentLesson for unloaded lessons keeps doing so.

Only topics with an empty url are worth fetching ahead. For a topic with a url, opening the lesson needs cookies and a string built from the url, not a getTopic call. It should also keep taking its cookies at the moment of opening, since cookies taken early could be out of date by then. So if the entry at index 1 has the url "/lesson/4", loading index 0 starts no early request, and index 1 opens through getCookies exactly as it does now. A lesson that itself has a url can still be followed by one fetched by id, so both branches start the early fetch after they succeed.

Completion is the sensitive part. setTopicCompleted is called in loadCurrentLesson before any branch is chosen, and I leave it there. The early fetch goes through a helper that only calls getTopic, so a lesson that is fetched but never opened is not saved. The comment above that call says the topic is saved before any content is fetched, which stops being true for a topic fetched ahead, so it has to be reworded. I assume that getTopic is a plain read on the server side, and that is worth confirming.

The next question is what happens when the user moves faster than the network. Suppose index 0 is still loading when the user steps to index 1, and then the result for index 0 arrives. An early fetch for index 1 would duplicate the request that index 1 has already made for itself. I therefore compare the index that has just loaded with the model's currentLessonIndex and do nothing if they differ. The lesson that is now current starts its own early fetch when it finishes.

The other race is opening the next lesson while its early fetch is still running. I record the id that is wanted, and loadCurrentLesson clears it along with any held topic. A late result no longer matches and is ignored, while the normal request proceeds, so this case is no slower than today. Disposing the running request would save one response, but an error raised after disposal can end up in RxJava's global error handler, which I prefer not to provoke during ordinary navigation. Having the opened lesson wait for the early request would need extra handling for failure, and I do not think it is worth that.

Clearing on every load also keeps the state small. There is at most one held topic, and it is used at most once. If loadCurrentLesson is called again for a lesson that has already been opened, nothing is held for it, so the content is requested afresh, just as now. The next lesson is skipped when it is no longer NotLoaded, so stepping back and forth over opened lessons does not cause early requests for them.

A held topic can also grow old, because a person may leave a lesson open for an hour, and a content URL may be valid only for a while. I accept a held topic only if its age is from 0 to ten minutes inclusive. At 600000 milliseconds it is used, and at 600001 it is dropped and getTopic is called. A negative age, which a clock set backwards would produce, also counts as unusable. System.currentTimeMillis is precise enough for a limit like this.

getData publishes a fresh model in which every lesson is NotLoaded, so it should start clean here too. onGetDataSuccess therefore discards both the held topic and the wanted id before it assigns the new model. Otherwise a topic fetched for an earlier list could satisfy a lesson in the new one merely because the ids match.

The bounds need some care at the end of the list. On the last of three lessons the next index is 3, and getOrNull returns null for both the lessons and the topics, so nothing is requested. I use getOrNull on topics as well, because a shorter list should not make a background convenience throw. The existing topics[currentTopicIndex] lookup stays as it is and still throws if the current index is out of range.

The getTopic subscription is now needed in two places, so it moves into one helper that takes the id and a success handler. The order of observeOn and subscribeOn and the use of printDebugStackTrace for errors come along unchanged. A failed early fetch is therefore only printed, nothing is held, and opening the lesson issues its own request. LessonsViewModelFactory constructs this class, and it needs no change, because the constructor keeps its parameters.

Tests should pin down the request sequence with a mocked repository and immediate schedulers. After index 0 loads, getTopic has been called for ids 10 and 11, while nothing has been saved as completed for 11 and screenModel still has 11 as NotLoaded. After moving to index 1 and loading, 11 is Loaded without a second request for it, and it is now saved. Further cases are a failing early fetch, a next topic with a url, the last lesson, a late result after the user has moved on, and a second getData. The ten-minute limit is harder to cover while the time comes straight from the system clock.

@@ -5,6 +5,10 @@
  * delivered on the main thread scheduler and written through copy of the current LiveData value,
  * so an update that arrives before getData has published is dropped. initializeRouter should run
  * first; until then, repository calls get courseId -1 and navigation does nothing.
+ *
+ * Once the current lesson has its content, the topic of the next lesson is fetched ahead if it is
+ * one that is fetched by id. That topic is held here, outside the LiveData value, and is written to
+ * its slot when loadCurrentLesson opens the lesson.
  */
 package com.calnofen.ui.main.prep.lessons
 
@@ -57,6 +61,18 @@
      * the repository if initializeRouter was skipped.
      */
     private var courseId: Long = -1
+
+    /**
+     * Id of the topic whose early fetch is still wanted, or null when there is none. The result of
+     * an early fetch for any other id is ignored.
+     */
+    private var pendingPreloadTopicId: Long? = null
+
+    /**
+     * The topic fetched ahead for the next lesson. It stays out of screenModel until the lesson is
+     * opened, so observers get no extra value while the current lesson is on screen.
+     */
+    private var preloadedTopic: PreloadedTopic? = null
 
     override fun initializeRouter(router: PrepRouter, courseId: Long) {
         this.router = router
@@ -116,6 +132,8 @@
         topics: List<TopicGroupsScreenModel>,
         currentLessonIndex: Int
     ) {
+        // A topic fetched ahead for the previous list must not fill a lesson of the new one.
+        discardPreload()
         // Each topic becomes NotLoaded with its id, so lessons match topics in size and order;
         // currentLessonIndex is stored as given, with no range check here.
         screenModel.value = LessonListScreenModel(
@@ -155,30 +173,22 @@
         screenModel.value?.let { model ->
             val currentTopicIndex = model.currentLessonIndex
             // The topic id comes from the model, not from topics, and it is saved as completed
-            // before any content is fetched.
+            // before its content is shown. A topic fetched ahead is saved only here, once opened.
             setTopicCompleted(model.currentLesson.topicId)
             // Indexes the caller's list with the model's index, so topics must be at least as long
             // as the list given to getData, or this throws.
             val currentTopic = topics[currentTopicIndex]
-            // An empty url leads to a fetch of the topic by id; a non-empty url is treated as a
-            // path relative to the base URL.
-            if (currentTopic.url.isEmpty()) {
-                // observeOn comes before subscribeOn here, but the work still subscribes on the
-                // background scheduler and the result is delivered on the main thread.
-                addDisposable(
-                    contentRepository.getTopic(
-                        courseId = courseId,
-                        topicId = model.currentLesson.topicId
-                    )
-                        .observeOn(mainThreadScheduler)
-                        .subscribeOn(backgroundThreadScheduler)
-                        .subscribe(
-                            {
-                                onGetTopicSuccess(it, currentTopicIndex)
-                            },
-                            Throwable::printDebugStackTrace
-                        )
-                )
+            val heldTopic = takePreloadedTopic(model.currentLesson.topicId)
+            // A topic fetched ahead is used at once. Otherwise an empty url leads to a fetch of the
+            // topic by id; a non-empty url is treated as a path relative to the base URL.
+            if (heldTopic != null) {
+                onGetTopicSuccess(heldTopic, currentTopicIndex)
+                preloadNextTopic(topics, currentTopicIndex)
+            } else if (currentTopic.url.isEmpty()) {
+                fetchTopic(model.currentLesson.topicId) {
+                    onGetTopicSuccess(it, currentTopicIndex)
+                    preloadNextTopic(topics, currentTopicIndex)
+                }
             } else {
                 addDisposable(
                     getCookies()
@@ -187,12 +197,86 @@
                         .subscribe(
                             {
                                 onGetCookieSuccess(it, currentTopic, currentTopicIndex)
+                                preloadNextTopic(topics, currentTopicIndex)
                             },
                             Throwable::printDebugStackTrace
                         )
                 )
             }
         }
+    }
+
+    private fun fetchTopic(topicId: Long, onSuccess: (Topic) -> Unit) {
+        // observeOn comes before subscribeOn here, but the work still subscribes on the background
+        // scheduler and the result is delivered on the main thread.
+        addDisposable(
+            contentRepository.getTopic(
+                courseId = courseId,
+                topicId = topicId
+            )
+                .observeOn(mainThreadScheduler)
+                .subscribeOn(backgroundThreadScheduler)
+                .subscribe(
+                    {
+                        onSuccess(it)
+                    },
+                    Throwable::printDebugStackTrace
+                )
+        )
+    }
+
+    /**
+     * Fetches the topic after the lesson that has just been loaded, without saving it as completed.
+     * A topic with a url is left alone, because it needs no fetch by id and takes its cookies when
+     * it is opened.
+     */
+    private fun preloadNextTopic(
+        topics: List<TopicGroupsScreenModel>,
+        loadedLessonIndex: Int
+    ) {
+        val model = screenModel.value ?: return
+        // The user may have moved on while the lesson was loading. The lesson that is current now
+        // starts its own early fetch once it is loaded.
+        if (model.currentLessonIndex != loadedLessonIndex) return
+
+        // Past the last lesson both lookups give null, and nothing is fetched.
+        val nextLesson = model.lessons.getOrNull(loadedLessonIndex + 1)
+        val isFetchedById = topics.getOrNull(loadedLessonIndex + 1)?.url?.isEmpty() == true
+        if (isFetchedById && nextLesson is LessonScreenModel.NotLoaded) {
+            val nextTopicId = nextLesson.topicId
+            pendingPreloadTopicId = nextTopicId
+            fetchTopic(nextTopicId) { onPreloadTopicSuccess(it, nextTopicId) }
+        }
+    }
+
+    private fun onPreloadTopicSuccess(topic: Topic, topicId: Long) {
+        // The id no longer matches if a lesson was opened or new data was published meanwhile.
+        if (pendingPreloadTopicId == topicId) {
+            pendingPreloadTopicId = null
+            preloadedTopic = PreloadedTopic(
+                topicId = topicId,
+                topic = topic,
+                fetchedAtMillis = System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Returns the held topic if it has the given id and is not too old, otherwise null. Either way
+     * nothing is held or awaited afterwards, so a held topic is used at most once.
+     */
+    private fun takePreloadedTopic(topicId: Long): Topic? {
+        val candidate = preloadedTopic ?: return null.also { discardPreload() }
+        discardPreload()
+        // The age is negative if the clock was set back, and the topic is not used then.
+        val ageMillis = System.currentTimeMillis() - candidate.fetchedAtMillis
+        val isUsable = candidate.topicId == topicId && ageMillis in 0L..PRELOAD_MAX_AGE_MILLIS
+        return if (isUsable) candidate.topic else null
+    }
+
+    private fun discardPreload() {
+        pendingPreloadTopicId = null
+        preloadedTopic = null
     }
 
     private fun onGetCookieSuccess(
@@ -294,7 +378,21 @@
          */
         private const val SECURE_SESSION_COOKIE_NAME = "d2lSecureSessionVal"
         private const val SESSION_COOKIE_NAME = "d2lSessionVal"
-    }
+
+        /**
+         * A topic fetched ahead that is older than this is fetched again when its lesson is opened.
+         */
+        private val PRELOAD_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    }
+
+    /**
+     * topicId is the id that was requested, and it is the one compared when a lesson is opened.
+     */
+    private class PreloadedTopic(
+        val topicId: Long,
+        val topic: Topic,
+        val fetchedAtMillis: Long
+    )
 
     /**
      * Returns a new list. For example, replace(1, x) on [a, b, c] gives [a, x, c], and an index
